Request bodies built from an object or a list drop every field that is null, so a request cannot tell the server that a value has been emptied. A caller that clears a remark sends the same body as one that never touched it.

Let callers name, by JSON name, the top-level fields that must go out as null when unset, for a single object and for each object in a list. Set values are still sent, and other unset fields stay out. Naming fields for a plain value such as an id should fail. Calls that name no fields keep today's output.

Everything this class writes goes through one shared instance built with new Gson(). Its default is to skip object members whose value is null. toJson(Object) and listToJson(List) both hand their argument straight to it, so both inherit that default and give the caller no say in it.

For most requests that is the right behaviour, because a half-filled bean should not list everything it does not know. It goes wrong for one kind of request, the update that empties a field. In the bean, "I did not load this" and "the user removed this" are both null, and the body keeps neither. How the server treats a missing field still has to be checked per endpoint, but it probably leaves the stored value alone, so the old text survives the clearing.

Take an object whose id is 7 and whose remark is null. Under the present lines toJson gives {"id":7}, whether the remark was erased or never read. I want a way to get {"id":7,"remark":null} when the caller says that remark matters. If remark is "call back", the same call should give {"id":7,"remark":"call back"}, so an editing screen can use one call for both states.

The obvious shortcut is to turn on null writing for the shared instance. I reject it because it changes every body the program sends: every bean with gaps would start announcing nulls, and the server might take each as an order to erase. getGson() also hands that same instance to callers, and TaskApi serialises through it, so the effect would reach beyond the methods here.

A milder variant is a flag on toJson that writes all nulls for one call. It protects other callers but keeps the danger inside the call: a bean loaded without its owner would send owner as null merely because the remark was being cleared. The caller knows which fields its screen can empty, so the caller should name them. That makes the choice explicit, and fields nobody thought about stay out as they do now.

So I add overloads of toJson and listToJson that take field names after the value. The object is first turned into a tree by the existing instance, which applies today's rules and leaves out every null member. Then each named field missing from the tree is put in as JSON null. Last, the tree is written by a second Gson that does not skip nulls. Because the first step has already removed the unnamed nulls, the only null members left to write are the ones asked for.

The second instance is needed because the writer applies the skipping rule to trees as well: passing the completed tree to the present instance would drop the new members again. I build it with serializeNulls() and nothing else, so the two differ only in that respect. It stays private, and getGson() goes on returning the first. The class comment speaks of one shared Gson, which stops being true, so I reword it, and I say at getGson() that its instance leaves nulls out.

The names are the ones in the JSON, not the Java ones. They usually agree, but a field annotated with another serialised name has to be given by that name, because the tree holds only the written form. There is also a risk in accepting plain strings: a misspelt name is not recognised as wrong and goes out as an extra null member. Checking names against the class by reflection would not work for maps or for trees passed in directly, so I state the rule in the comment instead.

Lists need the names applied to each element, since a batch update is an array of objects. The helper walks into an array and treats every item in turn, so a list holding id 7 with a remark of "a" and id 8 with none becomes [{"id":7,"remark":"a"},{"id":8,"remark":null}]. Under the present listToJson the second item is just {"id":8}. An empty list still gives []. Only the members of those objects are considered; an object nested inside one is left as the first step wrote it, which keeps the meaning of a name simple.

Two odd inputs deserve a decision. A null object, or a null inside a list, has no fields to add, so it stays null in the output, as it does without names. A number or string is different: naming fields for an id is a mistake in the caller, and silently sending 5 would hide it. There getAsJsonObject() throws an IllegalStateException, and I document that on toJson and let it through, listToJson included since it delegates.

Existing calls must not shift. TransportService passes a String array as the only argument to toJson, and that must stay the value rather than become a set of names. It does: the one-parameter method applies without variable arity, so the compiler picks it first, and the same holds for listToJson(customerIds). Neither body changes, so their output is the same text as before. Parsing does not go through the new instance at all.

A test should pin the pair of results for the emptied and the filled remark, and should include a second null field that is not named, to prove it stays out. Beyond that I would cover the two-item list, a null item, the exception for a bare number, and the one-argument calls with a null field and with a String array. Those last two guard the behaviour that every present request relies on.

@@ -3,8 +3,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.lp.dds.listplus.network.entity.result.ListObject;
@@ -15,12 +17,21 @@
 import java.util.List;
 
 /**
- * JSON through one shared Gson: request bodies out, the server's envelope in.
+ * JSON through a shared Gson: request bodies out, the server's envelope in. Null fields are left
+ * out of the bodies, except where the caller names the fields to be sent as null.
  */
 public class JsonUtils {
 
     private static final Gson GSON = new Gson();
 
+    /**
+     * Only for writing trees in which the nulls are there on purpose, see addNulls.
+     */
+    private static final Gson GSON_WITH_NULLS = new GsonBuilder().serializeNulls().create();
+
+    /**
+     * The shared Gson; it leaves null fields out of what it writes.
+     */
     public static Gson getGson() {
         return GSON;
     }
@@ -30,6 +41,16 @@
      */
     public static String listToJson(List<?> list) {
         return GSON.toJson(list);
+    }
+
+    /**
+     * The list as a JSON array of objects, where each object has the named fields as null if they
+     * are not set, e.g. [{"id":7,"remark":"a"},{"id":8,"remark":null}] for "remark".
+     *
+     * @param nullableFields names as they stand in the JSON, see {@link #toJson(Object, String...)}
+     */
+    public static String listToJson(List<?> list, String... nullableFields) {
+        return toJson(list, nullableFields);
     }
 
     /**
@@ -56,10 +77,25 @@
     }
 
     /**
-     * The object as JSON, e.g. an id array [1,2].
+     * The object as JSON, e.g. an id array [1,2]. Fields that are null are left out.
      */
     public static String toJson(Object object) {
         return GSON.toJson(object);
+    }
+
+    /**
+     * The object as JSON, with the named fields written as null if they are not set, so that a
+     * request can clear them, e.g. {"id":7,"remark":null} for "remark". A field that is set keeps
+     * its value; other fields that are null are left out.
+     *
+     * @param nullableFields top-level names as they stand in the JSON; a name the object does not
+     *                       know is sent as null too
+     * @throws IllegalStateException if the object is a plain value, which has no fields
+     */
+    public static String toJson(Object object, String... nullableFields) {
+        JsonElement tree = GSON.toJsonTree(object);
+        addNulls(tree, nullableFields);
+        return GSON_WITH_NULLS.toJson(tree);
     }
 
     public static <T> T parseResult(String json, TypeToken<T> token) {
@@ -101,4 +137,23 @@
         return (ResultNormal<List<T>>) GSON.fromJson(json, TypeToken.getParameterized(ResultNormal.class,
                 TypeToken.getParameterized(List.class, dataClass).getType()).getType());
     }
+
+    /**
+     * Adds the fields that are missing as JSON null, to the object itself or to each object of an
+     * array. A null element stays as it is.
+     */
+    private static void addNulls(JsonElement element, String[] fields) {
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                addNulls(item, fields);
+            }
+        } else if (!element.isJsonNull()) {
+            JsonObject object = element.getAsJsonObject();
+            for (String field : fields) {
+                if (!object.has(field)) {
+                    object.add(field, JsonNull.INSTANCE);
+                }
+            }
+        }
+    }
 }
